The visibility rule and the title rule both treat the list as filled as soon as it holds a single item. That threshold is fixed. A screen that should only show the benefits block, or switch to the hidden title, once there are at least two or three entries cannot express that. It would have to filter the flow before it reaches the check, which splits one rule across two places. I would like the list threshold to be configurable when the check is constructed. The default should stay at one item, so that every existing caller behaves exactly as it does today.

Variants 0 and 2 are the only ones that look at a list. Variant 0 returns true only when Z$0 is set, the list is non-empty and Z$1 is clear. It writes this as !(!z || list.isEmpty() || z2). Variant 2 returns the visible title whenever Z$1 is clear. Otherwise it returns the hidden title when ListUtils.isNotEmpty(list) holds and Z$0 is clear, and null in every other case. In both variants the only question asked of the list is whether it is empty, so "at least one item" is hard-wired into two separate places.

That is the gap I want to close. Deciding whether a benefits block is worth showing is exactly what this check is for. A minimum count is a natural knob for it, and the only alternative today is to pre-filter the list upstream. The view model builds its visibility flow by handing new BenefitsVisibilityCheck(0, null) to a combine helper. Any threshold would therefore have to be applied to one of the other flows before the combine, away from the rule it belongs to.

I will add a second constructor that takes the id, a minimum list size and the continuation. The existing two-argument constructor will delegate to it with a threshold of 1. The threshold lives in a public final int field, minListSize, next to $r8$classId. That matches how the class already exposes its state as public fields, and it lets invoke read the value when it builds the per-call instance.

That per-call copy is the part that is easy to get wrong. invoke never evaluates on the receiver. For variant 0 it creates new BenefitsVisibilityCheck(0, continuation), copies the three inputs across and calls invokeSuspend on the copy. Variant 2 does the same with id 2. If I only added the field, the instance actually doing the evaluation would always carry the default of 1, and the configured value would silently do nothing. So both of those construction sites must pass this.minListSize through to the three-argument constructor.

The create method serves variants 1 and 3 and builds its copies with the two-argument constructor. Those variants never read the list field for a size: L$0 holds a possibly null Boolean there. The threshold is meaningless to them, so I leave create alone and let those copies take the default. The new field's javadoc will say that variants 1 and 3 ignore it.

In variant 0 I extend the negated disjunction with one more term, list.size() < this.minListSize, and keep the existing isEmpty term. With the default of 1 the new term is false whenever the list is non-empty, and the isEmpty term already covers the empty case, so the result is identical to today's for every input. Keeping isEmpty rather than folding everything into the size comparison also leaves the original intent readable. The comment's worked example has to change with it: the expression now has four terms, and the example should show the threshold at work.

In variant 2 I add list.size() >= this.minListSize to the else-if, after ListUtils.isNotEmpty(list) and before !z3. Order matters here. isNotEmpty probably tolerates a null list, while list.size() would not. Putting the size check after it means a null list still short-circuits to false exactly as it does now, and no new failure mode appears in a case the current code survives. The first branch, the visible title when Z$1 is clear, stays untouched. That branch never looked at the list, and the comment on it stays true.

Bad thresholds come next. A value of 0 or below would be harmless in the evaluation itself, because isEmpty and isNotEmpty still demand at least one item. But it would suggest a "show even when empty" mode that the rule does not actually offer. Rather than let that mislead a caller, the new constructor throws IllegalArgumentException when minListSize is below 1, and the message includes the rejected value. The two-argument constructor always passes 1, so no existing path can reach the throw.

A worked example with the current lines: variant 0 with Z$0 true, list [a], Z$1 false gives !(false || false || false), which is true. Under the new lines with the default threshold it gives !(false || false || false || false), still true. With a threshold of 2 the third term becomes 1 < 2, which is true, so the result is false. [a, b] with the same flags makes that term false again and the result true.

For variant 2 with Z$0 false, Z$1 true and list [a], the current code returns the hidden title. With a threshold of 1 it still does. With a threshold of 2 the size check fails, the else-if falls through, and the result is null, just as for an empty list today. If Z$1 is false the visible title comes back regardless of threshold, as before.

The caller in the view model passes id 0 and a null continuation to the two-argument constructor. That call keeps compiling and keeps its behaviour, since it now delegates with a threshold of 1. The header comment and the constructor javadoc get a sentence each about the threshold and its default, so nothing documented there becomes false. The javadoc on Z$0 and Z$1, the create method and variants 1 and 3 keep their current wording and behaviour.

A test should pin down several things. With the two-argument constructor, variants 0 and 2 give the same results as today for an empty list, a single-item list and a longer list under every flag combination. With a threshold of 2, a single-item list makes variant 0 false and variant 2 return null when Z$1 is set, while a two-item list restores true and the hidden title. The threshold must survive the copy made by invoke, so the test should drive the check through invoke rather than setting fields and calling invokeSuspend directly. Finally, constructing with 0 or a negative threshold should throw.

@@ -4,7 +4,8 @@
  * take two booleans and a possibly null Boolean. Every invocation copies its inputs into a new
  * instance of the chosen variant and evaluates it at once. Variant 0 decides whether something is
  * visible, variant 2 picks a title from the injected provider, and variants 1 and 3 apply the same
- * boolean rule.
+ * boolean rule. Variants 0 and 2 count the list as filled once it holds at least minListSize
+ * items; the threshold is 1 unless the three-argument constructor sets it higher.
  */
 package app.benefits2;
 
@@ -37,11 +38,31 @@
     public final int $r8$classId;
 
     /**
+     * Smallest list size that variants 0 and 2 treat as filled. Always at least 1; variants 1
+     * and 3 ignore it.
+     */
+    public final int minListSize;
+
+    /**
      * The id must be 0 to 3; any value other than 0, 1 or 2 behaves as 3 everywhere below.
+     * The list threshold stays at 1, so any non-empty list counts as filled.
      */
     public BenefitsVisibilityCheck(int i, Continuation continuation) {
+        this(i, 1, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 0 and 2 only count the list as filled once it
+     * holds at least minListSize items. The threshold is carried into every instance that invoke
+     * creates for those variants.
+     */
+    public BenefitsVisibilityCheck(int i, int minListSize, Continuation continuation) {
         super(4, continuation);
+        if (minListSize < 1) {
+            throw new IllegalArgumentException("minListSize must be at least 1, was " + minListSize);
+        }
         this.$r8$classId = i;
+        this.minListSize = minListSize;
     }
 
     /**
@@ -78,7 +99,7 @@
                 List list = (List) obj2;
                 boolean booleanValue2 = (Boolean) obj3;
                 Continuation continuation = (Continuation) obj4;
-                benefitsVisibilityCheck = new BenefitsVisibilityCheck(0, continuation);
+                benefitsVisibilityCheck = new BenefitsVisibilityCheck(0, this.minListSize, continuation);
                 benefitsVisibilityCheck.Z$0 = booleanValue;
                 benefitsVisibilityCheck.L$0 = list;
                 benefitsVisibilityCheck.Z$1 = booleanValue2;
@@ -91,7 +112,7 @@
                 boolean booleanValue2 = (Boolean) obj2;
                 List list = (List) obj3;
                 Continuation continuation = (Continuation) obj4;
-                benefitsVisibilityCheck = new BenefitsVisibilityCheck(2, continuation);
+                benefitsVisibilityCheck = new BenefitsVisibilityCheck(2, this.minListSize, continuation);
                 benefitsVisibilityCheck.Z$0 = booleanValue;
                 benefitsVisibilityCheck.Z$1 = booleanValue2;
                 benefitsVisibilityCheck.L$0 = list;
@@ -110,10 +131,11 @@
                 boolean z = this.Z$0;
                 List list = (List) this.L$0;
                 boolean z2 = this.Z$1;
-                // True only when the first flag is set, the list is non-empty and the second flag
-                // is clear. Example: true, [a], false gives !(false || false || false), which is
-                // true; an empty list makes it false.
-                return Boolean.valueOf(!(!z || ((Collection) list).isEmpty() || z2));
+                // True only when the first flag is set, the list holds at least minListSize items
+                // and the second flag is clear. Example with the default threshold of 1: true, [a],
+                // false gives !(false || false || false || false), which is true; an empty list
+                // makes it false, and so does [a] when the threshold is 2.
+                return Boolean.valueOf(!(!z || ((Collection) list).isEmpty() || list.size() < this.minListSize || z2));
             }
             case 1:
                 Platform.throwOnFailure(obj);
@@ -126,9 +148,11 @@
                 boolean z4 = this.Z$1;
                 List list = (List) this.L$0;
                 // A clear second flag always gives the visible title, whatever the list holds.
+                // Otherwise the hidden title needs a list of at least minListSize items and a
+                // clear first flag; anything short of that gives null.
                 if (!z4) {
                     return KoinHolderProvider.get().getVisibleTitle();
-                } else if (ListUtils.isNotEmpty(list) && !z3) {
+                } else if (ListUtils.isNotEmpty(list) && list.size() >= this.minListSize && !z3) {
                     return KoinHolderProvider.get().getHiddenTitle();
                 } else {
                     return null;
